The shared upload sheet remembers whatever the previous show left behind. Because the entries' visibility is set by a chain that handles only one case at a time, an entry hidden by an earlier call can stay hidden. For example, "gallery only" followed by "video only" leaves a sheet with nothing but cancel. A custom gallery label such as "更换背景图片" also sticks for later callers that never asked for it. Every showAtBottom form, including the one with no arguments, should decide the whole sheet from its own arguments, with no leftovers from previous shows.

The sheet is a singleton. One inflated layout and one static AlertDialog serve every screen until destoryDialog runs. That makes any state on tv1 and tv2 effectively global, so how each show sets that state matters a lot.

Today the two-argument showAtBottom uses an if / else-if / else chain. An empty showGallery sets tv1 to GONE and never touches tv2. An empty showVideo sets tv2 to GONE and never touches tv1. Only when neither argument is empty does it make both VISIBLE. The comment above the chain admits that tv2 is left "in its previous state". The three-argument form copies the same chain and also calls tv1.setText(galleryLabel). Its own javadoc says that text "remains for later calls to the other forms". The no-argument form changes nothing and shows whatever is there.

Take a concrete sequence. showAtBottom("image", "") leaves tv1 VISIBLE and tv2 GONE. A later showAtBottom("", "video") takes the first branch and sets tv1 to GONE, but tv2 stays GONE from before. The user sees a sheet with only the cancel entry. With each entry decided independently, the second call gives tv1 GONE and tv2 VISIBLE, which is what the arguments ask for.

The label leak is the second half of the same defect. The home page calls showAtBottom("image", "", "更换背景图片"). Any later two-argument or no-argument show on the same instance still reads "更换背景图片" on the gallery entry. That happens whenever the home page's own destoryDialog has not yet run, for instance from a screen opened on top of it. That is probably rare, but the code does nothing to prevent it. After the fix, the two-argument and no-argument forms put back the label the layout was inflated with. Only the call that passes a label shows that label.

To restore the layout's label I need to know what it was. The constructor captures tv1.getText().toString() right after the findViewById calls, before any show can change it, and keeps it in a new private field. I take a String copy rather than keeping the CharSequence the view returns, so the stored value cannot change if the view's buffer does. The three show methods then share one small private helper. It sets tv1's visibility from one boolean, tv2's from another, and sets tv1's text. Funnelling all three forms through the helper means each show states the full sheet: both visibilities and the label, every time. None of them can forget one part again.

I considered the narrower fix of adding the missing "else make the other one visible" lines inside each branch. That would fix the visibility case but not the label. It would also keep two copies of a branchy block that already drifted into this shape once. The chain's else-if structure also produces odd results for the both-empty case. With the helper, each flag is computed as !"".equals(argument). This keeps exactly today's notion of "empty means hide": a null argument still counts as shown, because "".equals(null) is false, just as before.

The no-argument form's documented behaviour changes. It used to promise "whatever visibility and label the previous call left". Now it shows both entries with the layout's label. I think that is the intended meaning of a bare show: it matches what a freshly built instance looks like, assuming the layout probably declares both entries visible. Its javadoc must say so. The tv1/tv2 field comment also claims that state carries over, and it and the file header both need rewording. So do the comments inside the two- and three-argument methods that explain the old chain.

Edge cases. If showGallery is "" and showVideo is also "", today only tv1 is hidden and tv2 keeps its previous state. Now both entries are hidden, leaving just cancel. That follows the arguments literally, and no current caller passes that pair. The three-argument form with a null galleryLabel still calls setText(null), as it does today. I leave that alone because it is not part of this problem. The helper runs before dialog.show(), exactly where the old chain ran, so the order of show, gravity and width stays the same, and the window code below is untouched.

Callers should see no difference in the normal cases. ("image", "video") still shows both entries. ("image", "") still hides the video entry, and now it also makes sure the gallery entry is visible. Before, it made no such guarantee: after an earlier ("", "video") show, the gallery entry would have stayed hidden too. ("image", "", "更换背景图片") still shows only the relabelled gallery entry. The only observable changes are the ones the task asks for: no leftover visibility and no leftover label.

The listener path in onClick does not depend on visibility or text. It dispatches on view ids, so it needs no change. destoryDialog also stays as it is. It already drops the instance, and a fresh getInstance re-inflates and re-captures the default label anyway.

A test should drive one instance through sequences and assert on tv1 and tv2 after each show. After ("image", "") then ("", "video"), expect tv1 GONE and tv2 VISIBLE. After ("image", "", "X") then ("image", "video"), expect tv1's text equal to the layout's original text and both entries VISIBLE. After ("", "video") then the no-argument form, expect both VISIBLE. Calls made while the dialog is already showing should still be ignored, because the isShowing guard wraps the helper call.

@@ -1,10 +1,10 @@
 /*
  * Shows one shared bottom sheet with a gallery entry, a video entry and a cancel entry.
  * getInstance inflates the layout and a static AlertDialog once, and the same object and the first
- * Context are reused until destoryDialog. The showAtBottom forms choose which entries are visible
- * and can relabel the gallery entry, then show the dialog pinned to the bottom at full screen
- * width. Every tap closes the sheet through onClick, and only the two entries are forwarded to the
- * listener, which must be set first.
+ * Context are reused until destoryDialog. Every showAtBottom form sets the visibility of both
+ * entries and the gallery label afresh, so nothing a previous show chose leaks into the next one,
+ * then shows the dialog pinned to the bottom at full screen width. Every tap closes the sheet
+ * through onClick, and only the two entries are forwarded to the listener, which must be set first.
  */
 package com.cybevo.lovejinan.utils;
 
@@ -22,10 +22,14 @@
 
 public class UphotoUploadDialog implements View.OnClickListener {
     /**
-     * tv1 is the gallery entry and tv2 is the video entry. Their visibility and text carry over
-     * between shows.
+     * tv1 is the gallery entry and tv2 is the video entry. Each show sets their visibility and
+     * tv1's text, so nothing carries over between shows.
      */
     TextView tv1,tv2;
+    /**
+     * tv1's text as inflated from the layout, put back whenever a show passes no label of its own.
+     */
+    private String defaultGalleryLabel;
     private static UphotoUploadDialog getInstance;
     private static AlertDialog dialog;
     private OnDialogClickLinstener onDialogClickLinstener;
@@ -36,6 +40,7 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_uphoto_upload, null);
         tv1 = mView.findViewById(R.id.upload_gallery);
         tv2 = mView.findViewById(R.id.upload_video);
+        defaultGalleryLabel = tv1.getText().toString();
         TextView cancelTv = mView.findViewById(R.id.upload_cancle);
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
@@ -93,10 +98,11 @@
     }
 
     /**
-     * Shows with whatever visibility and label the previous call left.
+     * Shows both entries with the gallery label from the layout, whatever a previous call chose.
      */
     public void showAtBottom() {
         if (dialog != null && !dialog.isShowing()) {
+            applyEntries(true, true, defaultGalleryLabel);
             dialog.show();
             // Gravity and width are applied after show(). The width is the full display width in
             // pixels from CustomUtils, for example 1080 on a screen 1080 pixels wide.
@@ -110,22 +116,14 @@
 
     /**
      *
-     * @param showGallery 相册标签
-     * @param showVideo 视频标签
+     * @param showGallery 相册标签, an empty string hides the gallery entry
+     * @param showVideo 视频标签, an empty string hides the video entry
      */
     public void showAtBottom(String showGallery,String showVideo) {
         if (dialog != null && !dialog.isShowing()) {
-            // Only the first matching case applies. An empty showGallery hides tv1 and leaves tv2
-            // in its previous state. Otherwise an empty showVideo hides tv2. Any other pair shows
-            // both.
-            if("".equals(showGallery)) {
-                tv1.setVisibility(View.GONE);
-            } else if("".equals(showVideo)) {
-                tv2.setVisibility(View.GONE);
-            } else {
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-            }
+            // Each entry follows its own argument, and the gallery label goes back to the layout's
+            // text in case the three-argument form changed it earlier.
+            applyEntries(!"".equals(showGallery), !"".equals(showVideo), defaultGalleryLabel);
             dialog.show();
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
@@ -137,22 +135,23 @@
 
 
     /**
-     * galleryLabel replaces tv1's text even when tv1 is being hidden, and that text remains for
-     * later calls to the other forms.
+     * Shows or hides each entry on its own and sets tv1's text, so every show decides the whole
+     * sheet instead of inheriting what an earlier show left.
+     */
+    private void applyEntries(boolean showGallery, boolean showVideo, CharSequence galleryLabel) {
+        tv1.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+        tv2.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        tv1.setText(galleryLabel);
+    }
+
+    /**
+     * galleryLabel replaces tv1's text even when tv1 is being hidden. It applies to this show only;
+     * the other forms put the layout's label back.
      */
     public void showAtBottom(String showGallery,String showVideo,String galleryLabel) {
         if (dialog != null && !dialog.isShowing()) {
-            // The same branching as the two-argument form. Visibility set here persists across
-            // later shows.
-            if("".equals(showGallery)) {
-                tv1.setVisibility(View.GONE);
-            } else if("".equals(showVideo)) {
-                tv2.setVisibility(View.GONE);
-            } else {
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-            }
-            tv1.setText(galleryLabel);
+            // Each entry follows its own argument, as in the two-argument form.
+            applyEntries(!"".equals(showGallery), !"".equals(showVideo), galleryLabel);
             dialog.show();
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
